The plan history report groups its dated quantity columns under month headers, but the only total it offers is the overall summary across every date. A planner comparing months has to add the daily columns by hand, and with many target dates in one month this is slow and easy to get wrong.

Each month group that holds more than one date should end with a total of that month's quantities for the row. The overall summary must keep its current value. A month with a single date needs no extra column, because a total there would only repeat the date.

Today the report has one total per row, `summary`. After the fixed fields, buildData walks every field from the position after `summary` to the end of the row meta. It treats each field name as a yyyy-MM-dd date, looks the name up in the version's date-to-key map and reads the matching `fqtyN` column. A date the version does not use gets zero. Every quantity it finds is added to `summary`. In getColumns, the same ordered date list, passed through the thread-local, is cut into month groups on the first seven characters of each date. So the month structure already exists in the header, but no month figure exists in the data.

The fix needs three things. The data set needs a field per month. buildData has to fill that field with the sum of the month's dates. getColumns has to place a column for it inside the month group. The date fields are appended by getTargetdateAndQtyrelations, and that is also where the distinct months are known. So that method should append the month fields too. It does this after the loop over date entries, walking the finished `dateList` and adding one `BigDecimalType` field per distinct month. Because the month fields come after every date field, buildData meets all of a month's dates before it reaches that month's total. A single pass with a running per-month map is then enough, with no second loop over the fields.

I name the month field as the month plus a fixed suffix, for example `2024-01_total`. A new private constant holds the suffix so that buildData and getColumns agree on it. I considered reusing the bare month key, since the column group already uses `yearAndMonth` as its field key. A data field and a group with the same key would probably clash in the grid, so a distinct suffix is safer. The suffix also lets buildData tell a total field from a date field with a simple `endsWith` check. Only date and total fields follow `summary`, so nothing else can match. The first seven characters of a total name are its month, the same as for a date name.

In buildData the date branch keeps its behaviour. An empty key or a null quantity still gives zero, and only real quantities feed `summary`. Each date value is also merged into a local map keyed by month. When the loop reaches a total field it writes the month's sum, or zero if the month never appeared, and then skips the rest of the loop body. The skip keeps a total field from being handled as a date, which would otherwise overwrite the month's sum with zero. Rows of versions with no date entries are still not appended, and nothing about that rule changes.

In getColumns a group is closed in two places: when a new month appears, and once after the loop. At both points the group's month is no longer in `yearAndMonth`, which already holds the next month at the first close. So I keep the current group's month in a separate local, `groupMonth`, set when the group is created. A new helper takes the group, that month and the shared centred style. It adds a "Total" child built like the date columns: qty type, unit measure field, scale 0, zero shown, no hyperlink. It does this only when the group already holds more than one child. I call it after setColumnGroupCaption, so the single-date caption rule still sees exactly one child and still captions such a group with its date.

Take one version with qty3 = 10 on 2024-01-05, qty4 = 5 on 2024-01-20 and qty5 = 7 on 2024-02-03. Today the fields after `summary` are the three dates, the row holds 10, 5, 7 with summary 22, and the header shows a group 2024-01 with two dates and a group captioned 2024-02-03. With the new code the fields are the three dates, then `2024-01_total` and `2024-02_total`. The row holds 10, 5, 7, 15, 7 and summary is still 22. The 2024-01 group shows both dates and then Total = 15. The February group keeps its single date column. Its total field is filled but not shown.

Take a second version in the same result that only has the 2024-02-03 date. Its January dates are zero and its January total is zero, which matches how the zero-shown date columns already behave.

The query comment that describes the field order as fixed fields, summary, then dates has to mention the month totals, or it becomes false. The buildData comment on the date loop needs the same note. createFields is untouched. The month fields are added alongside the date fields, not by createFields, so its description stays true.

A test should pin down the example above: the two month-total field values, `summary` unchanged at 22, and the absence of a total column in a single-date group. It should also cover a version missing a whole month, which should get a zero total, and check that getColumns puts the total as the last child of its group. An existing call through ReportTestSupport.query with only the date filters keeps working and simply receives the extra month fields at the end of the row meta.

@@ -106,6 +106,11 @@
      */
     private static final ThreadLocal<List<String>> threadLocalList = new ThreadLocal<>();
 
+    /**
+     * Appended to a yyyy-MM month to name the field that holds that month's total quantity.
+     */
+    private static final String MONTH_TOTAL_SUFFIX = "_total";
+
     @Override
     public DataSet query(ReportQueryParam param, Object arg1) throws Throwable {
         FilterInfo filterInfo = param.getFilter();
@@ -276,7 +281,7 @@
         DataSet dataSetFinish = joinDataSet.finish();
         // createFields must run before getTargetdateAndQtyrelations, which appends date columns
         // after summary, so buildData sees the fixed fields, then summary, then dates in ascending
-        // order.
+        // order, then one total field per month.
         ArrayList<Field> fields = createFields(dataSetFinish.getRowMeta());
         Map<Long, Map<String, String>> dateentryMap = getTargetdateAndQtyrelations(dataSetFinish, fields);
 
@@ -447,21 +452,29 @@
                     // Date columns start right after summary. Each column name is a yyyy-MM-dd
                     // date looked up in this version's map to get a quantity key, e.g. key qty3
                     // reads fqty3. A null quantity counts as zero, and a date this version does
-                    // not use gets zero.
+                    // not use gets zero. Month totals follow all dates and take the sum of that
+                    // month's date values; they are kept out of summary.
                     ++n;
+                    Map<String, BigDecimal> monthSums = new HashMap<>(16);
                     for (int i = n; i < field.length; ++i) {
                         String name = field[i].getName();
+                        if (name.endsWith(MONTH_TOTAL_SUFFIX)) {
+                            BigDecimal monthSum = monthSums.get(name.substring(0, 7));
+                            values[i] = monthSum == null ? BigDecimal.ZERO : monthSum;
+                            continue;
+                        }
                         String value = map.get(name);
+                        BigDecimal qty = BigDecimal.ZERO;
                         if (StringUtils.isNotEmpty(value)) {
-                            BigDecimal qty = row.getBigDecimal("f".concat(value));
+                            qty = row.getBigDecimal("f".concat(value));
                             if (qty == null) {
                                 qty = BigDecimal.ZERO;
                             }
-                            values[i] = qty;
                             summary = summary.add(qty);
-                        } else {
-                            values[i] = BigDecimal.ZERO;
                         }
+                        values[i] = qty;
+                        String yearAndMonth = name.substring(0, 7);
+                        monthSums.put(yearAndMonth, qty.add(monthSums.getOrDefault(yearAndMonth, BigDecimal.ZERO)));
                     }
                     values[summaryNum] = summary;
                     builder.append(values);
@@ -578,6 +591,16 @@
                     map.put(target, fieldkey);
                 }
             }
+            // One month-total field per month that has dates, placed after all date fields so
+            // buildData has summed the month's dates before it reaches the total.
+            List<String> monthList = new ArrayList<>(16);
+            for (String date : dateList) {
+                String yearAndMonth = date.substring(0, 7);
+                if (!monthList.contains(yearAndMonth)) {
+                    fields.add(new Field(yearAndMonth.concat(MONTH_TOTAL_SUFFIX), DateType.BigDecimalType, true));
+                    monthList.add(yearAndMonth);
+                }
+            }
             // Set only when at least one version was found; otherwise the earlier remove leaves it
             // empty.
             threadLocalList.set(dateList);
@@ -591,6 +614,7 @@
 
         ReportColumnGroup colg = null;
         List<AbstractReportColumn> children = null;
+        String groupMonth = null;
 
         // The color column goes second to last: the last column from the parent is replaced by it
         // and then added back at the end.
@@ -623,9 +647,11 @@
                 if (!ymSet.contains(yearAndMonth)) {
                     if (colg != null) {
                         this.setColumnGroupCaption(colg);
+                        this.addMonthTotalColumn(colg, groupMonth, columnStyle);
                         cols.add(colg);
                     }
                     colg = new ReportColumnGroup();
+                    groupMonth = yearAndMonth;
                     colg.setFieldKey(yearAndMonth);
                     colg.setCaption(new LocaleString(yearAndMonth));
                     colg.setTextAlign("center");
@@ -653,6 +679,7 @@
             // The last open group is added after the loop, since no later month closes it.
             if (colg != null) {
                 this.setColumnGroupCaption(colg);
+                this.addMonthTotalColumn(colg, groupMonth, columnStyle);
                 cols.add(colg);
             }
         }
@@ -678,6 +705,31 @@
     }
 
     /**
+     * Appends a month total column to a group holding more than one date; a single-date group
+     * keeps only its date, since the total would repeat it.
+     */
+    private void addMonthTotalColumn(ReportColumnGroup colg, String yearAndMonth, ColumnStyle columnStyle) {
+        if (colg == null || StringUtils.isEmpty(yearAndMonth)) {
+            return;
+        }
+        List<AbstractReportColumn> children = colg.getChildren();
+        if (children == null || children.size() < 2) {
+            return;
+        }
+        ReportColumn monthTotal = new ReportColumn();
+        monthTotal.setCaption(new LocaleString("Total"));
+        monthTotal.setWidth(new LocaleString("200px"));
+        monthTotal.setFieldKey(yearAndMonth.concat(MONTH_TOTAL_SUFFIX));
+        monthTotal.setFieldType("qty");
+        monthTotal.setMeasureUnitField("unit");
+        monthTotal.setScale(0);
+        monthTotal.setStyle(columnStyle);
+        monthTotal.setHyperlink(false);
+        monthTotal.setZeroShow(true);
+        children.add(monthTotal);
+    }
+
+    /**
      * Comma-joined primary keys as text, for the SQL built in query; null for a null or empty
      * collection.
      */
